The startup and checking code in FITChecker_2 is hard to follow. `main` mixes obtaining credentials, the login retry loop and building the window in one block. The per-subject logic in `check` is nested inside both a loop and a try. `check`'s parameter shadows the static `subjects` field. `load` hands back the login but quietly fills `subjects` as a side effect, which does not mirror how `save` stores both fields.

I want these flows split into readable pieces, with saved data restored the same way it is stored. Observable behaviour, messages and the stored file format must not change.

Today `main` does five things in one body. It initialises the UI, restores saved data through `login = load()`, and then runs a try block. In that block it asks for credentials when there is no login, retries with `UI_2.getCredentials(false)` until `login.login()` succeeds, and exits with status 1 on an IOException. After that it adds the login to the menubar, adds a pane per subject, packs, centres and shows the frame, and starts the timer. Each of these is simple, but together they make it hard to see the order of startup. The exit-on-error path sits in the middle of window construction.

`check` has a similar shape. Its loop body is one try block that works out whether this is the first load (`getGrades() == null`), refreshes, adds the pane and, only for later loads, notifies and prints "Nové hodnocení: " with the code. There is a catch per subject so that one broken course does not stop the others. The parameter is also called `subjects`, which hides the static field of the same name. `refreshTimer` deliberately passes a copy called `checked`, so inside `check` the name suggests the live set when it is really the snapshot. That is easy to misread when someone later changes the timer.

`load` returns the login and, as a side effect, pushes the stored subjects into the static set. `save` writes both fields symmetrically: `login` first, then `subjects`. Reading one of them through a return value and the other through a side effect makes load and save look unrelated, even though they describe the same stored layout.

My plan is to give each concern its own small method and leave the sequencing to `main`. `main` becomes init, `load()`, `logIn()`, `showWindow()`, `refreshTimer()`. `logIn` holds the credentials prompt, the retry loop and the IOException handling unchanged, including the "EDUX není dostupný: " dialog and `System.exit(1)`. `showWindow` holds the menubar, panes, pack, center and setVisible calls in their current order. Both helpers are private, because nothing outside should start these steps on its own. The public entry points `main`, `refreshTimer`, `save` and `end`, and the public fields, keep their names and signatures, because the menubar, the main frame and the tests use them.

For `check`, I rename the parameter to `checked`, matching the name in `refreshTimer`, and move the body into a private `checkSubject(Subject)`. There, a refresh that reports no change returns early instead of wrapping the rest in an if. The try/catch stays inside `checkSubject`, so a failure for one subject is still reported per subject with the same "Předmět … nelze načíst: " text, and the loop continues. `UI_2.lastUpdate(new Date())` stays after the loop, so it is still called once per check and not per subject.

I could have merged `first` and the refresh into one condition, or moved the "is this the first load" decision into `Subject`. I avoid both. `Subject` lives outside this class, and the rule that the first fill of grades is silent is this class's decision about notifications. Keeping `first` computed before `refresh()` is essential, because `refresh()` is what fills the grades. Reading it afterwards would make every first load look like a change.

For `load`, I make it a void method that restores both fields, the same way `save` writes them. The subtle part is what `login = load()` does today when nothing can be restored. It overwrites whatever is already in `login` with null, so `main` always prompts unless there is saved data. The tests assign `FITChecker_2.login` directly before other steps, so a stale login could be sitting in the field when `main` runs. To keep exactly that behaviour, the new `load` clears `login` first and assigns the read login only after both objects have been read. This also keeps the current order of effects. If reading the subjects collection throws, the old code never reached `return l` and `main` got null; the new code never reaches `login = saved`, so `login` stays null. If the file does not exist, both versions leave `login` null and `subjects` untouched. The unchecked cast of the collection already exists. I annotate the method with `@SuppressWarnings("unchecked")` so the one intentional cast is marked as such and not simply warned about. This adds no import.

Some concrete cases. With no file in the user's home directory, the present `main` gets null from `load()` and calls `UI_2.getCredentials()`. The new `main` calls `load()`, which sets `login` to null and returns, and then `logIn()` calls the same `UI_2.getCredentials()`. With a saved file holding a login and two subjects, both versions end with two entries in `subjects` and the saved login in `login`, and they try `login.login()` before prompting.

For `check`, consider a subject whose grades are still null and whose `refresh()` returns true. Today and afterwards that gives one `addPane` and no notification. For a subject that already has grades, say BI-ZMA, and a `refresh()` that returns true, both versions call `addPane`, then `notify`, then `out("Nové hodnocení: BI-ZMA")`. When `refresh()` returns false, neither version touches the UI for that subject.

Nothing else in the class has to change. `refreshTimer` already builds a snapshot and passes it to `check`, whose signature still takes a `Collection<Subject>`. The stored file is still a serialized `Login` followed by the serialized `TreeSet`, because `save` is untouched and `load` reads in the same order. Comments change only where they describe the new methods or the new contract of `load`. The old "returns login or null" comment becomes false, so it is rewritten to say that `login` stays null when nothing can be read.

The existing tests should keep passing without modification. They drive `main`, `refreshTimer`, `save` and `deleteData`, and check the contents of `subjects`. A useful extra case would call `check` with a list holding one subject that is loaded for the first time and one that changes. It would assert that only the second produces a notification and that `lastUpdate` is set once. Another case would pre-set `login`, delete the data file and run `main`'s path. That pins down that a missing file still leads to the credentials prompt and not to a silent reuse of the old login.

@@ -39,7 +39,16 @@
 
 	public static void main(String[] args) {
 		UI_2.init();
-		login = load();
+		load();
+		logIn();
+		showWindow();
+		refreshTimer();
+	}
+
+	/**
+	 * prihlasi na EDUX ulozenym loginem, jinak (i po neuspechu) se pta na udaje; kdyz EDUX neni dostupny, ukonci aplikaci
+	 */
+	private static void logIn() {
 		try {
 			if (login == null) {
 				login = UI_2.getCredentials();
@@ -51,6 +60,12 @@
 			UI_2.errorDialog("EDUX není dostupný: " + e);
 			System.exit(1);
 		}
+	}
+
+	/**
+	 * zobrazi hlavni okno s loginem v menu a panely predmetu
+	 */
+	private static void showWindow() {
 		UI_2.menubar.add(login);
 		for (Subject subject : subjects) {
 			UI_2.addPane(subject);
@@ -58,7 +73,6 @@
 		UI_2.frame.pack();
 		UI_2.frame.center();
 		UI_2.frame.setVisible(true);
-		refreshTimer();
 	}
 
 	/**
@@ -81,38 +95,48 @@
 	/**
 	 * nacte hodnoceni predmetu a upozorni na zmenena
 	 */
-	static void check(Collection<Subject> subjects) {
-		for (Subject subject : subjects) {
-			try {
-				boolean first = subject.getGrades() == null;
-				if (subject.refresh()) {
-					UI_2.addPane(subject);
-					if (!first) {
-						UI_2.notify(subject);
-						UI_2.out("Nové hodnocení: " + subject.getCode());
-					}
-				}
-			} catch (IOException e) {
-				UI_2.error("Předmět " + subject.getCode() + " nelze načíst: " + e);
-			}
+	static void check(Collection<Subject> checked) {
+		for (Subject subject : checked) {
+			checkSubject(subject);
 		}
 		UI_2.lastUpdate(new Date());
 	}
 
 	/**
-	 * @return ulozeny login (a do subjects prida ulozene predmety), nebo null
+	 * nacte hodnoceni jednoho predmetu; pri zmene zobrazi jeho panel a upozorni, krome prvniho nacteni
 	 */
-	static Login load() {
+	private static void checkSubject(Subject subject) {
+		try {
+			boolean first = subject.getGrades() == null;
+			if (!subject.refresh()) {
+				return;
+			}
+			UI_2.addPane(subject);
+			if (!first) {
+				UI_2.notify(subject);
+				UI_2.out("Nové hodnocení: " + subject.getCode());
+			}
+		} catch (IOException e) {
+			UI_2.error("Předmět " + subject.getCode() + " nelze načíst: " + e);
+		}
+	}
+
+	/**
+	 * nacte ulozeny login do login a ulozene predmety prida do subjects (opak save);
+	 * kdyz ulozene udaje nejsou nebo nejdou nacist, login zustane null
+	 */
+	@SuppressWarnings("unchecked")
+	static void load() {
+		login = null;
 		if (!DATA.exists()) {
-			return null;
+			return;
 		}
 		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(DATA))) {
-			Login l = (Login) in.readObject();
+			Login saved = (Login) in.readObject();
 			subjects.addAll((Collection<Subject>) in.readObject());
-			return l;
+			login = saved;
 		} catch (IOException | ClassNotFoundException e) {
 			UI_2.error("Uložené údaje nelze načíst: " + e);
-			return null;
 		}
 	}
 
